When an item's read count changes, for example because the reader has just opened it, the live list can only show the new number by redrawing everything. Each row then sets its title again, loads its rounded image again and sets its source again, all for one short piece of text. Screens need to be able to bring the displayed counts up to date after changing the items in place: refreshReadNumber(entity) for one item, and refreshReadNumbers() for the whole list. Only the count text should change on rows already showing. Existing calls and the rows they produce stay as they are.

The only data entry point I have today is setBeans, and it ends in notifyDataSetChanged(). That tells RecyclerView that anything may have changed, so every visible row goes through a full bind. The bind sets the title, asks GlideUtils.loadRounded for the image with a radius of 10, writes the read count and the source, and attaches a new click listener. There is no narrower route, because the count text is written in the middle of that single method.

That is the right cost when a new list arrives, but the wrong one when a number moves. The read count is the value on the row most likely to change while the list is on screen, since opening an item is presumably what raises it. Both live screens hand their list over through setBeans and register a click handler that receives the position, the view and the item. So the screen already holds the object whose count it would raise, and what it lacks is a cheap way to say so.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, send it from the two refresh methods, and rebind only the count when the marker is all that arrives. The text assignment moves into bindReadNumber, so the full bind and the narrow one produce the same string and cannot drift apart.

The other candidate is to make setBeans compare the old and new lists and work out the differences itself. I decide against it. The adapter would need its own record of what each row last showed, because a screen may alter the same objects or the same list in place, and then old and new compare as equal. It would also need a reliable identity for an item, and the fields used in the bind do not obviously supply one. An explicit refresh asks the screen to state what it already knows, and setBeans keeps its plain meaning.

refreshReadNumber takes the entity, not a position. The click listener captures its position at bind time, and a number stored by a screen could be out of date by the time a detail page closes. The entity passed to the callback is the very object held in the list, so I match by reference. If the same object sits in two rows, both are refreshed. If it is no longer in the list, nothing is notified, which suits a late answer for an item that a newer list has dropped.

Take a list of 20 items where the fourth has readNumber 41 and its row reads 阅读量:41. The screen sets the field to 42. At present the row keeps showing 41 until it is bound again, and calling setBeans with the same list rebinds every visible row and requests every visible image again. With the new method, the loop finds the object at index 3 and sends notifyItemChanged(3, PAYLOAD_READ_NUMBER). That one row gets 阅读量:42, and its title, image, source and listener are left alone.

The null list needs care, since getItemCount() returns 0 for it. Both methods take their bounds from getItemCount(), so with null beans the loop body never runs and beans.get is not reached, while refreshReadNumbers announces a range of 0 rows starting at 0, which has no effect. Payloads need care too. RecyclerView may merge several into one bind, and it passes an empty list when a full bind is due. I therefore take the short path only if the list is non-empty and every entry is my marker; anything else goes to super, which runs the ordinary bind. A row that is off screen simply gets the full bind when it next appears, and that reads the current number.

The narrow path does not renew the click listener, so these methods are for objects changed in place, not for a list whose elements have been swapped or moved. The comments on them say so, and setBeans remains the call for a different set of items. The class comment also needs a sentence on the new behaviour, because it describes setBeans as the way rows get redrawn.

A test should bind a row fully, change readNumber, then bind with only the marker and check that the count text changes while a title altered on the same entity does not appear. It should also check that an empty payload list and a foreign payload both give a full bind. With an adapter observer it can pin that an unknown entity notifies nothing, that an object listed twice notifies both positions, and that a null list is safe for both methods.

@@ -1,7 +1,9 @@
 /*
  * Binds live items to list rows that show a title, a rounded image, a read count and a source. A
  * tap anywhere on a row is forwarded to the ItemClickCallback set by setItemClick. setBeans swaps
- * in a new list and redraws all rows; a null list yields no rows.
+ * in a new list and redraws all rows; a null list yields no rows. When only read counts of the
+ * current items changed, refreshReadNumber and refreshReadNumbers redraw just that text and leave
+ * the title, image and source of the rows on screen alone.
  */
 package com.pellanor.app.new215.adapter;
 
@@ -24,6 +26,11 @@
 
 public class LiveListNewAdapter extends RecyclerView.Adapter<LiveListNewAdapter.Holder> {
     /**
+     * Marks a change notification that concerns nothing but the read count of a row.
+     */
+    private static final Object PAYLOAD_READ_NUMBER = new Object();
+
+    /**
      * Starts empty so the adapter can be attached and counted before any data arrives.
      */
     private List<LiveItemEntity> beans = new ArrayList<>();
@@ -32,6 +39,26 @@
     public void setBeans(List<LiveItemEntity> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the read count of each row that holds this very object, after its readNumber
+     * was changed in place. An object that is not in the list is ignored.
+     */
+    public void refreshReadNumber(LiveItemEntity entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_READ_NUMBER);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the read counts of all rows, after items were changed in place. Use setBeans
+     * instead when items were added, removed, replaced or moved.
+     */
+    public void refreshReadNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_NUMBER);
     }
 
     public void setItemClick(ItemClickCallback itemClick) {
@@ -50,9 +77,7 @@
         holder.tvTitle.setText(entity.titleStr());
         String imageUrl = entity.imageUrl();
         GlideUtils.loadRounded(holder.itemView.getContext(), imageUrl, holder.ivImg, 10);
-        // The count is appended to a fixed Chinese label meaning read count, and string
-        // concatenation turns the number into text.
-        holder.tvRead.setText("阅读量:" + entity.readNumber);
+        bindReadNumber(holder, entity);
         holder.tvSource.setText(entity.sourceStr);
         // Click handling sits on the whole item view. The position and entity captured here belong
         // to this bind, and the call is skipped while no callback is set.
@@ -61,6 +86,26 @@
                 itemClick.callback(position, v, entity);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be merged into one bind, and an empty list asks for a full bind.
+        boolean readNumberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readNumberOnly &= payload == PAYLOAD_READ_NUMBER;
+        }
+        if (readNumberOnly) {
+            bindReadNumber(holder, beans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReadNumber(Holder holder, LiveItemEntity entity) {
+        // The count is appended to a fixed Chinese label meaning read count, and string
+        // concatenation turns the number into text.
+        holder.tvRead.setText("阅读量:" + entity.readNumber);
     }
 
     @Override
